In the refit shop terminal, shift-clicking a stack in the player's own slots does nothing at all unless one of the two shop slots takes it. Players expect such a stack to jump between the main inventory and the hotbar, as it does in other container screens, so sorting the inventory with the terminal open means dragging by hand. Make shift-click move a stack the shop has no use for to the other part of the player's inventory. Anything a shop slot does accept must keep behaving as today, including staying put when the shop is full.

The shift-click handler knows two groups of slots. With `own` fixed at 2, an index below it belongs to the shop, and its stack goes to everything from slot 2 up to `slots.size()`. Any other index is treated as a player slot, and the only destinations tried for it are shop slots 0 and 1, each guarded by `RefitShopBlockEntity.fits`. If neither takes anything, `moved` stays false and the method returns `ItemStack.EMPTY`. For every item the terminal has no use for, shift-click is therefore a dead gesture.

The cause is that the handler never distinguishes between the main inventory and the hotbar, although the constructor lays them out as two separate runs. The comment there gives the numbers: menu slots 2 to 28 are inventory indices 9 to 35, and menu slots 29 to 37 are hotbar indices 0 to 8. Everything needed to route between them is already fixed by the order of the `addSlot` calls; the handler simply does not use it.

Take a stack of 64 cobblestone in menu slot 2, assuming `fits` refuses cobblestone for both shop slots, and let the first hotbar slot be empty. Today the index is not below 2, both `fits` calls answer false, and the result is EMPTY with the stack untouched. With a third route, index 2 lies below 29, so the stack is offered to slots 29 to 37, lands in slot 29, which is hotbar index 0, and the method returns a copy of 64. Shift-clicking it there offers it to slots 2 to 28 and it goes back up.

The important decision is when that third route applies. The cheap version would be to try the hotbar or main inventory whenever the shop moved nothing. I do not want that, because "the shop refuses this item" and "the shop is full right now" are different situations. A player who shift-clicks fuel or a part at a full shop gets no movement today, and seeing it hop to the hotbar instead would be confusing and would alter what accepted items do.

The repeat behaviour of the platform makes this worse. Its click handler calls `quickMoveStack` again for as long as the result is not empty and the slot still holds the same item. Suppose an item stacking to 64 fits only shop slot 0, that slot holds 50 of it, and the player shift-clicks 40 in menu slot 30. The first call moves 14 and returns a copy of 40, leaving 26. The second call finds no room and returns EMPTY, so the 26 stay where they are.

With the cheap version, that second call would fall through and push the remaining 26 into the main inventory, scattering a stack the player meant for the shop. So I decide by acceptance first: if any shop slot fits the item, only the shop is tried, and the sequence of 14 moved and 26 left comes out exactly as it does now. Only an item that fits no shop slot reaches the new route. This leans on `fits` judging the kind of item rather than the current contents of the shop. It is static and receives only a slot number and a stack, so it cannot look at one particular shop's contents through its arguments, but whether it looks at the stack's count still has to be checked.

For accepted items I keep the existing order and the existing stop: slot 0 before slot 1, ending at the first slot that takes any of the stack. Trying both in one pass would probably end in the same place once the repeats are counted, but it would mean offering a possibly emptied stack to the second slot, and nothing here calls for that. The route out of the shop also stays as it is, over the same range and filled from the last slot backwards.

The new route must obey the same return contract as the others. A partial merge, say into a hotbar stack with room for 14, returns the copy and is tried again; once nothing moves, the answer is EMPTY and the repetition ends. A full destination gives EMPTY on the first call. I fold all three routes into one `moved` result with a single early return, so no branch can report a copy without having moved something. The lines after it, which either clear the slot or mark it changed, then serve the new route without alteration.

Once three ranges matter, the bare 2, 9 and 29 become a hazard, since the constructor and the handler have to agree on them. I name the shop slot count, the number of main rows, the columns, the first hotbar slot and the exclusive end, and derive the last two from the others: 2 + 3 * 9 gives 29, and 29 + 9 gives 38. The end equals `slots.size()` for this layout, so moving a shop stack out covers the same slots as before. The names stay private, as they are details of this menu.

Using these names in the constructor must not shift anything. The main inventory index `c + r * 9 + 9` becomes `c + (r + 1) * COLUMNS`, which still runs from 9 to 35, and the drawing positions keep their 18 pixel pitch and the 58 pixel offset of the hotbar. The screen reads `WIDTH` and `HEIGHT` and the network code checks `pos` and `stillValid`; none of those change.

Client and server both run this method, the client to predict the result. The routing depends only on the index and on `fits`, which is already called on both sides for the shop route, so prediction should agree as well as it does today. The file's opening comment says that shift-clicking moves stacks between two groups, which would no longer be the whole story, so it has to describe the extra route too.

A test should pin down a refused item going from slot 2 to an empty slot 29 and back, and a refused item with a full destination returning EMPTY and staying put. It should also cover an accepted item with the shop full, which must not move, and the 50 plus 40 case, repeated until EMPTY, ending with 64 in the shop and 26 in the original slot. Finally, a shop stack should still land in the last free hotbar slot when no matching stack exists.

@@ -3,7 +3,8 @@
  * and mirrors four integers from the block entity through data slots. On the server, the slots and
  * data are the block entity's own objects. On the client, they are blank placeholders of the same
  * sizes that menu sync fills, and the position is read from the open packet. Shift-clicking moves
- * stacks between the two groups.
+ * stacks between the two groups, and moves a stack that no shop slot accepts between the main
+ * inventory and the hotbar.
  */
 package dev.mcmod.hdfv.neoforge.refit;
 
@@ -31,6 +32,14 @@
     public static final int SLOT_Y = 30;
     public static final int PLAYER_Y = 156;
 
+    // Menu slots run in three ranges: the shop's own, the main inventory from SHOP_SLOTS, and the
+    // hotbar from HOTBAR_START up to, but not including, PLAYER_END.
+    private static final int SHOP_SLOTS = 2;
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int HOTBAR_START = SHOP_SLOTS + MAIN_ROWS * COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
+
     public final BlockPos pos;
     private final ContainerData data;
 
@@ -51,8 +60,8 @@
         // the accessors below depend on it.
         this.data = be != null ? be.data : new SimpleContainerData(4);
         addDataSlots(data);
-        Container items = be != null ? be.items : new SimpleContainer(2);
-        for (int i = 0; i < 2; i++) {
+        Container items = be != null ? be.items : new SimpleContainer(SHOP_SLOTS);
+        for (int i = 0; i < SHOP_SLOTS; i++) {
             final int slot = i;
             addSlot(
                     new Slot(items, i, SLOT_X, SLOT_Y + i * 22) {
@@ -71,12 +80,16 @@
         }
         // Menu slots 2 to 28 map to inventory indices 9 to 35 in three rows of nine. Slots 29 to
         // 37 map to hotbar indices 0 to 8, drawn 58 pixels below the first row at y 214.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                addSlot(new Slot(inv, c + r * 9 + 9, SLOT_X + c * 18, PLAYER_Y + r * 18));
+        // quickMoveStack relies on this order through the range constants.
+        for (int r = 0; r < MAIN_ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                int index = c + (r + 1) * COLUMNS;
+                addSlot(new Slot(inv, index, SLOT_X + c * 18, PLAYER_Y + r * 18));
             }
         }
-        for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, SLOT_X + c * 18, PLAYER_Y + 58));
+        for (int c = 0; c < COLUMNS; c++) {
+            addSlot(new Slot(inv, c, SLOT_X + c * 18, PLAYER_Y + 58));
+        }
     }
 
     public boolean working() {
@@ -102,24 +115,49 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
-        int own = 2;
-        // A stack from a shop slot goes to the player slots, filled from the last slot backwards.
-        // A player stack tries shop slot 0, then slot 1, and stops at the first slot that takes
-        // any of it.
-        if (index < own) {
-            if (!moveItemStackTo(s, own, slots.size(), true)) return ItemStack.EMPTY;
+        boolean moved;
+        if (index < SHOP_SLOTS) {
+            // A stack from a shop slot goes to the player slots, filled from the last backwards.
+            moved = moveItemStackTo(s, SHOP_SLOTS, PLAYER_END, true);
+        } else if (shopAccepts(s)) {
+            // Only the shop is tried here. The click handler repeats this call while the slot
+            // keeps the item, so a fallback would scatter whatever the shop has no room for.
+            moved = moveToShop(s);
         } else {
-            boolean moved = false;
-            for (int i = 0; i < own && !moved; i++) {
-                if (RefitShopBlockEntity.fits(i, s)) moved = moveItemStackTo(s, i, i + 1, false);
-            }
-            if (!moved) return ItemStack.EMPTY;
+            moved = moveWithinPlayer(s, index);
         }
+        if (!moved) return ItemStack.EMPTY;
         if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning the copy signals that something moved, while ItemStack.EMPTY signals that
         // nothing did.
         return copy;
+    }
+
+    /** Whether some shop slot is meant for this stack, even if it has no room right now. */
+    private static boolean shopAccepts(ItemStack stack) {
+        for (int i = 0; i < SHOP_SLOTS; i++) {
+            if (RefitShopBlockEntity.fits(i, stack)) return true;
+        }
+        return false;
+    }
+
+    /** Tries the shop slots in order and stops at the first one that takes any of the stack. */
+    private boolean moveToShop(ItemStack stack) {
+        for (int i = 0; i < SHOP_SLOTS; i++) {
+            if (RefitShopBlockEntity.fits(i, stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, SHOP_SLOTS, HOTBAR_START, false);
     }
 
     @Override
